Saving the profile form always sends all ten fields, including those the user never touched. A screen that changes only the bio therefore has to post the phone, email and everything else as it last saw them. If one of those values has changed elsewhere since the screen was loaded, the save can put the old value back.

It should be possible to save only the values that differ from the loaded profile, together with the user ID and device. Clearing a field must count as a change. The existing full update must keep working exactly as it does now.

The current updateProfile is an all-or-nothing call. Its own comment says so: every field is a non-null String, so each update sends all ten fields, and unchanged ones have to go out with their current values. The signature gives a caller no way to say that the user did not touch the phone number. The only thing it can do is repeat the last phone number it knows.

That repetition is where the trouble starts. Suppose the form was loaded with phone "111", the phone is then changed to "222" on another device, and the user edits only the bio on the first screen. Today the request carries phone=111 next to the new bio. The server probably stores whatever it receives, so the bio edit silently undoes the phone change. The request itself does not distinguish a deliberate value from a stale one.

The simplest alternative is to make the parameters of updateProfile nullable with null as the default, because Retrofit leaves out a null @Field. I decide against that. ProfileRepository already uses updateProfile for the full save, and the non-null types are what guarantee that a full save is complete. With nullable parameters, a null that slips through by accident would drop a field without any compile error.

So I leave updateProfile's signature alone and add updateProfileFields, which posts to the same user/update endpoint and returns the same UpdateProfileResponse. It takes the user ID and the device as ordinary @Field parameters, because the full update sends both every time and I see no reason for the partial one to differ. Everything else arrives as a @FieldMap of String to String, which Retrofit writes into the form body as one field per entry.

A bare map would move the burden to the callers, who would have to repeat field names such as "bio" and "phone" as string literals and write the comparison themselves. A misspelled key would still compile and would send a field the endpoint does not know. I therefore put both jobs in a small class, ProfileForm, which holds the eight editable values. Its changesFrom function takes the loaded form and returns only the entries whose value differs, already keyed by the names the endpoint uses. The names stay in the same file as the @Field annotations they have to match.

Take a form loaded with bio "Hi" and saved with bio "Hello", while the other seven values are equal. The present call sends ten fields. With the new pair, changesFrom returns a map holding only bio=Hello, and the request for user "42" on device "d1" has three fields: ID=42, device=d1 and bio=Hello. In the phone scenario above, both the loaded and the edited form hold "111", so the phone is not in the map and the "222" set elsewhere is not sent over.

Clearing a field needs care, because "empty" and "not changed" must not be confused. If the phone goes from "555" to "", the two strings differ, so the map contains phone with an empty string and the request carries an empty phone field. Comparing two complete forms gives this result without any special case. If callers passed only the values they wanted to send, it would be easy to treat an empty string as absent and make a field impossible to clear. The comparison is exact, so a trailing space or a differently formatted dob also counts as a change, which costs one extra field and nothing more.

If nothing changed, changesFrom returns an empty map. Passing that to updateProfileFields is still a valid request, but it contains only the ID and the device, which serves no purpose. An interface that only declares calls is not the place to suppress a request, so I state in the comment that the caller should skip the call in that case. The caller already has the map in hand and can test isEmpty on it.

One assumption lies outside the client: user/update has to leave absent fields as they are. If it rejects a partial body or blanks the missing columns, the new call must not be used until the server changes. That still has to be checked, and I write the dependency into the comment on updateProfileFields. Existing saves carry no such risk, since updateProfile keeps sending the same ten fields until a caller deliberately switches.

Some comments have to follow. The file header describes only a ten-field update, so it needs to mention the partial one and ProfileForm. The comment on updateProfile speaks of "each update", which is too broad once a second kind of update exists, so I narrow it to "each call" and point to the alternative. The getMyProfile comment should say that its response is the source for the loaded form, because a comparison against anything else would defeat the purpose. That response probably carries all eight values, though the mapping belongs to the caller.

The tests worth having are mostly plain unit tests on changesFrom: equal forms give an empty map, a changed bio gives exactly one entry, a cleared phone gives an entry with an empty string, and eight differing values give all eight names. The last case also guards against a field being left out of toFields. Since the constructor takes eight Strings in a row, callers should use named arguments. A request-level test should then confirm that updateProfileFields posts to user/update with ID, device and only the given entries.

@@ -1,7 +1,7 @@
 /*
- * Declares profile calls. They comprise a ten-field form update, single-ID form POSTs for the
- * profile, stats and view counts, parameterless GETs for rank and avatar lists, and a multipart
- * image upload.
+ * Declares profile calls. They comprise a ten-field form update, a partial update that sends only
+ * changed fields, single-ID form POSTs for the profile, stats and view counts, parameterless GETs
+ * for rank and avatar lists, and a multipart image upload. ProfileForm finds the changed fields.
  */
 package com.syvevel.syvevel.data.network.interfaceapi;
 
@@ -18,6 +18,7 @@
 import com.syvevel.syvevel.model.response.UserAvatarResponse;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -27,8 +28,9 @@
 interface ProfileApi {
 
     /**
-     * Every field is a non-null String, so each update sends all ten fields, and unchanged ones
-     * must be sent with their current values. The device id goes out under the field name device.
+     * Every field is a non-null String, so each call sends all ten fields, and unchanged ones must
+     * be sent with their current values. The device id goes out under the field name device. To send
+     * only what the user changed, use updateProfileFields.
      */
     @FormUrlEncoded
     @POST("user/update")
@@ -45,6 +47,19 @@
             @Field("phone") phone: String
     ): UpdateProfileResponse
 
+    /**
+     * Partial form of updateProfile. It sends the ID, the device and only the given changes, which
+     * come from ProfileForm.changesFrom. It relies on the server leaving absent fields as they are.
+     * An empty map still posts the ID and the device, so skip the call when nothing changed.
+     */
+    @FormUrlEncoded
+    @POST("user/update")
+    suspend fun updateProfileFields(
+            @Field("ID") userId: String,
+            @Field("device") deviceId: String,
+            @FieldMap changes: Map<String, String>
+    ): UpdateProfileResponse
+
     @FormUrlEncoded
     @POST("user/profileComplete")
     suspend fun markProfileComplete(
@@ -52,7 +67,8 @@
     ): GenericResponse
 
     /**
-     * Same endpoint and field as HomeApi.fetchUserProfile.
+     * Same endpoint and field as HomeApi.fetchUserProfile. Fill the loaded form that
+     * ProfileForm.changesFrom compares against from this response.
      */
     @FormUrlEncoded
     @POST("user/fetch")
@@ -101,3 +117,39 @@
             @Part profileImage: MultipartBody.Part
     ): GenericResponse
 }
+
+/**
+ * The eight values a user can edit on the profile form. The user id and the device id are not part
+ * of it, because every update sends them.
+ */
+class ProfileForm(
+        private val firstName: String,
+        private val lastName: String,
+        private val country: String,
+        private val dob: String,
+        private val email: String,
+        private val username: String,
+        private val bio: String,
+        private val phone: String
+) {
+
+    /**
+     * Returns the fields whose value differs from the loaded form, keyed by the field names of
+     * updateProfile. A cleared field counts as changed and maps to an empty string.
+     */
+    fun changesFrom(loaded: ProfileForm): Map<String, String> {
+        val loadedFields = loaded.toFields()
+        return toFields().filter { (name, value) -> value != loadedFields[name] }
+    }
+
+    private fun toFields(): Map<String, String> = mapOf(
+            "firstName" to firstName,
+            "lastName" to lastName,
+            "country" to country,
+            "dob" to dob,
+            "email" to email,
+            "username" to username,
+            "bio" to bio,
+            "phone" to phone
+    )
+}
